Typing a long run of jamo for a role is tedious: to allow every initial from ㄱ to ㅎ the user has to type all nineteen letters one by one. A dash or tilde today is simply rejected as "not a modern jamo". Users should be able to write a span such as ㄱ-ㅎ or ㅏ~ㅣ and get every letter of that role from the first through the last, in the role's own alphabet order. Malformed spans (a dash with nothing on one side, or one written backwards) should be refused with a clear message. Everything accepted today must parse as before.

Right now `parse` goes through the text one code point at a time. It skips whitespace, space characters, commas and semicolons. Every other code point has to be a spacing letter in the role's letter string, or a conjoining letter in the range that starts at `first(role)` and is as wide as that string. Any other character throws "Use modern ... jamo only". Because of that, '-' and '~' are errors today, so giving them meaning breaks no input that parses now.

The need follows from how the letter strings work. The order of each string is the order of the conjoining range, so "from this letter to that letter" has a clear meaning per role. Index i stands for `start + i`, so a span between two letters is just the contiguous run of conjoining code points between their conversions. To expand a range I don't need a second table; I convert both ends and fill in everything between.

I take the per-letter conversion out into a private helper that returns the conjoining code point or throws the same "Use modern ... jamo only" message as now. The main loop needs it for plain letters and for range ends alike. Keeping one helper means a range end that isn't a valid letter fails exactly as a lone bad letter does. I also considered expanding ranges in a separate pre-pass over the text. That would mean tokenising twice and repeating the separator rules, so I keep a single pass with two bits of state: `last`, the most recent letter converted, and `rangeOpen`, set when a dash has been read and its end letter hasn't yet come.

Separators are skipped before the dash check, so "ㄱ - ㅎ" works the same as "ㄱ-ㅎ". A dash with no letter before it, or a second dash right after the first, throws "Put a jamo on each side of a range dash". So does text that ends while a range is still open. If the end letter comes before the start in the role's order, the call throws rather than quietly producing an empty span. "ㄱ-ㄱ" is allowed and adds only ㄱ. After a range closes, `last` becomes the end letter, so "ㄱ-ㄷ-ㅁ" chains into ㄱ through ㅁ. That seems the least surprising reading.

Ordering still comes from the `LinkedHashSet`. The range's start letter was already added when it was read, so the loop adds `last + 1` through the end inclusive. A letter typed earlier keeps its earlier place, and repeats are still dropped. Empty or separator-only text still gives an empty list, because neither `last` nor `rangeOpen` ever changes for it.

Two examples show the difference. For INITIAL, "ㄱ-ㄷ" throws on '-' today. With the change it gives 0x1100, 0x1101, 0x1102, 0x1103 (ㄱㄲㄴㄷ). For FINAL the same text gives 0x11A8 through 0x11AE, which is ㄱㄲㄳㄴㄵㄶㄷ, because that string puts the clusters between ㄱ and ㄷ. Ranges follow the role's own order and not the compatibility block's order, and I mention this in a comment. For MEDIAL, "ㅣ-ㅏ" is backwards, 0x1175 to 0x1161, and it throws the new "from its earlier letter to its later one" message.

`display` and `fromBlocks` don't change, since `parse` still returns only code points inside the role's range. The header comment and the Javadoc of `parse` now say that dash or tilde ranges are accepted. The existing remarks about index order and about the linked set still hold. In Criteria the three `parse` calls get identical results for every input they accept today.

A test should check that a role's full span gives the whole range in order: "ㄱ-ㅎ" for INITIAL gives 0x1100..0x1112, and "ㅏ~ㅣ" for MEDIAL gives 0x1161..0x1175. It should check the differing FINAL expansion of "ㄱ-ㄷ", and that spacing and conjoining ends can be mixed. It should check that "ㄴ, ㄱ-ㄷ" keeps ㄴ first and doesn't repeat it. It should also check that "-ㄱ", "ㄱ-", "ㄱ--ㄴ" and a reversed span each throw. And it should cover a range end outside the role, such as "ㄱ-ㅏ" for INITIAL, which still throws "Use modern initial consonant jamo only".

@@ -1,7 +1,8 @@
 /*
  * Maps jamo typed for one syllable role (initial, medial or final) to conjoining code points and
- * back. parse accepts spacing compatibility letters or conjoining letters and converts each by its
- * index in the role's letter string, so that string must list letters in the same order as the
+ * back. parse accepts spacing compatibility letters or conjoining letters, singly or as dash or
+ * tilde ranges such as ㄱ-ㅎ, and converts each by its index in the role's letter string, so that
+ * string must list letters in the same order as the
  * conjoining range that begins at first(role). display reverses the same index arithmetic, and
  * fromBlocks keeps only conjoining jamo that fall inside each role's range.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Parses separator-delimited compatibility or conjoining jamo and returns
-	 * stable conjoining-code-point order.
+	 * stable conjoining-code-point order. A hyphen or tilde between two letters
+	 * stands for every letter of the role from the first through the second.
 	 */
 	static List<Integer> parse(String text, Criteria.JamoRole role) {
 		if (!TextUnits.wellFormed(text)) {
@@ -60,27 +62,62 @@
 		// The linked set drops repeated letters and keeps the order in which each was first typed;
 		// empty or separator-only text yields an empty list.
 		LinkedHashSet<Integer> result = new LinkedHashSet<>();
+		// last is the most recent letter read; rangeOpen marks a dash still waiting for its end.
+		int last = -1;
+		boolean rangeOpen = false;
 		for (int cp : text.codePoints().toArray()) {
 			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == ',' || cp == ';') {
 				continue;
 			}
+			if (cp == '-' || cp == '~') {
+				if (last < 0 || rangeOpen) {
+					throw new IllegalArgumentException("Put a jamo on each side of a range dash");
+				}
+				rangeOpen = true;
+				continue;
+			}
 			// Example: for INITIAL, spacing letter ㄴ sits at index 2 and becomes 0x1102, while a
 			// conjoining letter already in 0x1100..0x1112 is kept as it is.
-			int index = spacing.indexOf(cp);
-			if (index >= 0) {
-				result.add(start + index);
-			} else if (cp >= start && cp < start + spacing.length()) {
-				result.add(cp);
+			int jamo = conjoining(cp, spacing, start, role);
+			if (rangeOpen) {
+				// A range runs in the role's own order, so ㄱ-ㄷ covers ㄱㄲㄴㄷ as initials but
+				// ㄱㄲㄳㄴㄵㄶㄷ as finals; letters already listed keep their earlier place.
+				if (jamo < last) {
+					throw new IllegalArgumentException("Write a jamo range from its earlier letter to its later one");
+				}
+				for (int j = last + 1; j <= jamo; j++) {
+					result.add(j);
+				}
+				rangeOpen = false;
 			} else {
-				String position = switch (role) {
-					case INITIAL -> "initial consonant";
-					case MEDIAL -> "vowel";
-					default -> "final consonant";
-				};
-				throw new IllegalArgumentException("Use modern " + position + " jamo only");
+				result.add(jamo);
 			}
+			last = jamo;
+		}
+		if (rangeOpen) {
+			throw new IllegalArgumentException("Put a jamo on each side of a range dash");
 		}
 		return List.copyOf(result);
+	}
+
+	/**
+	 * Converts one typed letter to its conjoining code point for the role: a spacing letter by its
+	 * index in the role's letter string, a conjoining letter inside the role's range as it is.
+	 */
+	private static int conjoining(int cp, String spacing, int start, Criteria.JamoRole role) {
+		int index = spacing.indexOf(cp);
+		if (index >= 0) {
+			return start + index;
+		}
+		if (cp >= start && cp < start + spacing.length()) {
+			return cp;
+		}
+		String position = switch (role) {
+			case INITIAL -> "initial consonant";
+			case MEDIAL -> "vowel";
+			default -> "final consonant";
+		};
+		throw new IllegalArgumentException("Use modern " + position + " jamo only");
 	}
 
 	/**
